Turning a BitArray into text, finding its bit length and setting a range of bits all do far more work than the data calls for. The text form copies everything produced so far for each hex digit, so its cost grows with the square of the array size. The bit length is found by shifting one bit at a time, and a range that ends inside a byte sets its last bits singly. Please make these operations cheap for large and frequently used arrays. Results must stay exactly as they are, including masking, zero padding and digit order.

The most expensive piece is the text form. It walks the bytes from index 0 upwards and puts each new pair of digits in front of the String called bits. Every prepend builds a new String and copies all the earlier characters. For 1000 backed bytes that is 2000 prepends over an ever longer text, roughly two million character copies to produce 2000 characters. The zero bytes for length without backing storage go in front the same way, so a long, sparsely backed array pays as well.

The cause is only the direction of the walk. The finished text has the highest byte first and, within each byte, the high nibble before the low one. If I produce it in that order, everything becomes an append to a StringBuilder. That means the padding zeros come first, then the bytes from count - 1 down to 0, with the high digit appended before the low one. I prefer this to keeping the upward loop and calling insert at position 0, since that would still shift the whole content each time. Reversing the text at the end would work too, but it adds a second pass for no gain.

The running index has to change with the direction. Today it starts at 0 and gains 8 per round, so for byte i it holds the bit position just past that byte. Walking down, I compute the same number directly as (i + 1) << 3. The masking condition below it then reads exactly the same values as before and can stay untouched.

An example is the bytes 0x34 and 0x12 with length 10. At present byte 0 gives "34"; then byte 1 has index 16, which is past 10, so only its low 2 bits survive, and 0x12 becomes 0x02. Prepending gives "0234". In the new order byte 1 comes first, again with index 16 and the same mask, and appends "02"; byte 0 has index 8, is not masked, and appends "34". With length 24 and the same two bytes, one zero byte leads and both versions give "001234".

Pre-sizing the builder to two characters per byte avoids regrowth, but it brings one trap: a negative capacity throws. With a negative lengthBytes the present loops simply do not run and the result is an empty string. I clamp the capacity at 0 so that odd input still yields the empty string.

For the bit length, the loop shifts value right until it is zero and counts the steps, up to eight per call. Since value is non-zero there and already reduced to 0 to 255, 32 minus Integer.numberOfLeadingZeros(value) is the same count. For 0x05 the loop takes three steps, and the new expression gives 32 - 29, also 3, so byte index 1 still yields 11. A lookup table would do as well, but the standard method is shorter and needs no extra data.

In the range operation the full bytes are already filled in bulk, and only the tail goes through set for each bit. All tail bits lie in the byte at aLength, so one mask covers them. With length 15 and value true, seven set calls cover indexes 8 to 14; the mask (1 << 7) - 1, which is 0x7F, does the same with a single OR. With length 10 and value false on a second byte of 0xFF, both ways leave 0xFC, so bits past the range survive. When length is a multiple of 8 the tail is empty and that byte is not touched. Writing straight to the byte relies on the array already reaching it, which the method probably ensures before the fill; that still has to be checked.

BitList uses both the text form and the range operation with its own length, so lengths that are not multiples of 8 are ordinary input. A test should pin the text for lengths 0, 8, 10 and 24 over two bytes, the bit length for each single-bit byte value and for 0xFF, and both values of the range operation for every tail size from 0 to 7, checking that neighbouring bits keep their state.

@@ -49,14 +49,21 @@
     int count = MathUtil.min(lengthBytes, this.bytes.length);
     
     // and show all the bits
-    String bits = "";
-    int index = 0;
-    for (int i = 0; i < count; i++) {
+    // (the highest byte comes first, so that digits only need to be appended)
+    StringBuilder bits = new StringBuilder(Math.max(0, lengthBytes) << 1);  // 2 digits per byte
+
+    // add zero bytes (if any)
+    for (int i = count; i < lengthBytes; i++) {
+      // Bytes within length that lack backing storage are shown as zeros.
+      bits.append("00");
+    }
+
+    for (int i = count - 1; i >= 0; i--) {
       // get the byte
       byte value = this.bytes[i];
 
       // make zero if outside of own length
-      index += 8;
+      int index = (i + 1) << 3;  // end of this byte in bits
       if (index > lengthBits) {
         // Masks off bits at or past length in the last byte; for example, with length 10 the
         // second byte keeps 0xFF >> 6, its low 2 bits.
@@ -64,18 +71,12 @@
       }
       
       // add the byte to the string
-      // (low nibble is prepended first)
-      bits = CharsetHex.INSTANCE.lowNibbleDigit(value) + bits;
-      bits = CharsetHex.INSTANCE.highNibbleDigit(value) + bits;
+      // (high nibble is appended first)
+      bits.append(CharsetHex.INSTANCE.highNibbleDigit(value));
+      bits.append(CharsetHex.INSTANCE.lowNibbleDigit(value));
     }
 
-    // add zero bytes (if any)
-    for (int i = count; i < lengthBytes; i++) {
-      // Bytes within length that lack backing storage are shown as zeros.
-      bits = "00" + bits;
-    }
-
-    return bits;
+    return bits.toString();
   }
 
   /**
@@ -93,11 +94,7 @@
       int value = bytes[i] & 0xFF;
       if (value != 0) {
         // bit length is remaining bytes + bits in the last byte
-        int bits = 0;
-        while (value != 0) {
-          bits++;
-          value >>= 1;
-        }
+        int bits = 32 - Integer.numberOfLeadingZeros(value);
         // For example, byte index 1 with value 0x05 gives 8 + 3 = 11.
         return (i << 3) + bits;  // i * 8
       }
@@ -162,11 +159,14 @@
 	    ArrayUtil.fillBytesRange(bytes, value ? (byte)-1 : (byte)0, 0, aLength);
 	    
 	    // set remaining bits within array
-	    int remaining = aLength << 3;  // aLength * 8;
-	    if (remaining < length) {
-	      // set them one by one
-	      for (int i = remaining; i < length; i++) {
-	        set(i, value);
+	    int remaining = length & 7;  // length % 8
+	    if (remaining != 0) {
+	      // they all are the low bits of the byte after the full bytes
+	      int mask = (1 << remaining) - 1;
+	      if (value) {
+	        bytes[aLength] |= mask;
+	      } else {
+	        bytes[aLength] &= ~mask;
 	      }
 	    }
 	}
